On the settings screen, a single tap on the logout button ends the session at once. Stored user data is wiped, IM is disconnected, push is unbound, every screen is closed and the login screen opens. The button sits on the same screen as several harmless rows, so a stray tap logs the user out. Getting back in needs the password again, and the chat cache is lost. Logout should first ask the user to confirm, naming the account that will be signed out. Cancelling or backing out of the prompt should leave everything as it is.

Today the `@Event(R.id.logoOutBtn)` handler `loginOut` does all its work straight away. It calls `PreferencesUtil.cleanUser()` and `SpfHelper.getInstance(this).clearUserInfo()`. It disconnects and unbinds through `IMController`, unregisters and disables `BaseAppApplication.anPush`, finishes every activity through the app manager, clears `ChatV2`, and starts `LoginActivity`. Nothing sits between the tap and this teardown, and none of it can be undone. The existing comment says it plainly: login is left as the only screen.

That is the gap. Other settings screens usually put a confirmation in front of a destructive account action. Here the logout button shares the screen with the change-password, change-phone, about and help rows, and with the tappable version text. A mis-tap is easy, and the cost is high: credentials are gone, push registration is dropped, and the chat cache is empty.

I want a confirmation dialog between the tap and the teardown. The teardown itself should not change at all: same calls, same order, same empty push callbacks, same final `startActivity(LoginActivity.class, "登录")`. The cleanest split is to keep the `@Event`-annotated `loginOut(View)` as the entry point the injector binds to the button. Its body moves into a new private `doLogout()`, and `loginOut` only builds and shows the dialog. The button wiring does not change. The teardown body keeps its existing comments, so they stay accurate.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder` and `DialogInterface.OnClickListener`. The file already pulls in the support library, but only for `RecyclerView`. I cannot be sure the appcompat artifact is on the classpath, while the framework dialog is always there. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Another option is a custom dialog layout or a separate confirmation activity. That would mean new resources and a new screen for a yes/no question, which is out of proportion. Inline Chinese string literals match how this file already passes titles such as "修改密码" and "关于我们", so I follow that style and add no string resources.

The message names the account. `init()` already shows `SpfHelper.getInstance(this).getMyUsername()` in the phone row, so I reuse the same call. If it returns a non-empty value, the message becomes "确定要退出账号 " + username + " 吗？". Otherwise it falls back to a generic "确定要退出当前账号吗？". The username is probably a plain `String`, because it is passed straight to `setText`. I still check for null and zero length, so a cleared or missing value cannot produce a message with "null" in it. The title is "退出登录", the negative button is "取消" with no listener, and the positive button "确定" calls `doLogout()`.

Take two examples. Today, with a stored username of 13800000000, one tap on the logout button clears the stored user and lands on the login screen with all other activities finished. After the change, the same tap opens a dialog titled "退出登录" with the message "确定要退出账号 13800000000 吗？". Pressing "取消" or the back key dismisses it, and the user stays logged in on the settings screen with nothing cleared. Pressing "确定" runs exactly the old sequence. With no stored username, the dialog reads "确定要退出当前账号吗？" and behaves the same way.

Edge cases. A fast double tap could otherwise stack two dialogs on top of each other. I keep the dialog in a field, `logoutDialog`, and return early from `loginOut` while it is showing. The dialog stays cancelable, which is the builder default, so back and outside taps count as cancel, and cancel must do nothing. No cancel listener is needed.

The other edge case is the lifetime of the screen. If the activity is destroyed while the dialog is up, for example on a configuration change or when another part of the app finishes all activities, Android logs a leaked-window error. To avoid that, I override `onDestroy` to dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`.

`BaseAppActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook, but that still has to be checked when compiling. On the confirm path, the positive click triggers `finishAllActivity()` inside `doLogout()`. That finish is asynchronous. The dialog dismisses itself after the click handler returns, and by the time `onDestroy` runs it is no longer showing. The guard then only clears the field.

The header comment at the top of the file describes logout as clearing data straight away. That becomes false, so I reword it: logout first asks the user to confirm, and once confirmed it clears stored user data and carries on as before. I add a short comment on the new field and on the guard in `loginOut`, explaining why the confirmation exists and why a second tap is ignored. The teardown gets a brief `退出登录` javadoc in the same style as the other private handlers.

Callers are unaffected. Other parts of the program open this screen with `startActivity(MySettingActivity.class, "我的设置")` or through an explicit intent class. Neither touches the logout path. `loginOut` stays private and annotation-bound, and `doLogout` is private too, so no public name changes. No stored format, URL or server interaction changes. The preferences, IM and push calls are the same and run in the same order, just one user decision later.

A test should cover three things. First, a click on the logout button shows a dialog and leaves `SpfHelper`'s user info and `PreferencesUtil`'s stored user untouched. Second, the negative button and cancel leave the session intact. Third, the positive button leads to `LoginActivity` with the stored user cleared. A Robolectric-style test can also check that a second click while the dialog is showing does not create a new dialog, and that the message contains the stored username when there is one and the generic text when there is not. Finally, destroying the activity with the dialog open should not leak the window.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the stored username and app version and sends taps to account
- * actions. Tapping the version runs an update check against the version URL. Logout clears stored
- * user data, disconnects IM and push, closes every activity and opens the login screen. The other
+ * actions. Tapping the version runs an update check against the version URL. Logout first asks the
+ * user to confirm; once confirmed it clears stored user data, disconnects IM and push, closes every
+ * activity and opens the login screen. The other
  * rows open the change-password, change-phone, about and help screens, and the help page depends
  * on the stored user type.
  */
 package com.dordator.android.happystudy.activitys.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,6 +50,9 @@
 public class MySettingActivity extends BaseAppActivity implements UITableViewDelegate {
     private Handler mHandler = new Handler();
 
+    // Confirmation shown before logging out; kept so it can be dismissed together with the screen.
+    private AlertDialog logoutDialog;
+
     @ViewInject(R.id.txt_tel)
     private TextView txt_tel;
 
@@ -80,6 +86,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A logout confirmation still on screen would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
         View view;
 
@@ -102,6 +118,34 @@
 
     @Event(R.id.logoOutBtn)
     private void loginOut(View view) {
+        // Logging out cannot be undone, so a stray tap must not end the session: the user confirms
+        // first. A second tap while the dialog is open does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String username = SpfHelper.getInstance(this).getMyUsername();
+        String message = "确定要退出当前账号吗？";
+        if (username != null && username.length() > 0) {
+            message = "确定要退出账号 " + username + " 吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void doLogout() {
         // Stored user data is cleared first, then IM is disconnected and push unbound. The push
         // unregister has empty callbacks, so its outcome is ignored. Every activity is finished
         // before the login screen starts, leaving login as the only screen.
